Two paths have no test today. The first is a load made after the app re-initialises the SDK with its own app id. Nothing shows that such a load is still served and reported. The second is a second load of the same ad kind. Nothing pins down which arguments the SDK keeps, whether each load reports its own shown event, or whether a refused reload still reports its error after an earlier served load. These cases should be covered.

The initialise test calls 初始化 with "my-app-id" and then checks only the SDK state: the application context and the new appId. It never loads an ad afterwards. If re-initialising left the SDK unable to serve, that test would still pass. The splash test would not catch it either, because it runs on the state from app start. An app that calls 初始化 at startup and then loads a splash is the ordinary case, so this gap matters.

The fix is to extend initialiseWithAppId rather than write a separate test, because the re-initialised state is already in place there. After the existing checks, it calls 加载开屏广告 and asserts two things, the same way the splash test does. First, frameLayout has exactly one child, which is the block a served load adds. Second, the only recorded event is 开屏广告_广告成功展示[]. A refused or uninitialised load would leave zero children and record an error, so both checks fail if re-initialising breaks loading. The SDK keeps its context through 初始化, so the load should probably still be served.

The second gap is repeated loads. Every test loads once, so nothing shows that a reload replaces the arguments the SDK holds, or that each load reports its own shown event. I use the reward video for this because it carries the most arguments, codeId and type, and it also has the refusal branch that the last test already relies on. The new test runs these steps:
- Load with ("code-7", 2), then with ("code-8", 3).
- Expect codeId "code-8" and type 3.
- Fire onRewardVerify(false, 0, "none") on the listener the SDK now holds.
- Load with ("", 1).
After the first two loads, the recorded events should be two 激励视频广告_广告成功展示[] entries. The reward callback then adds 激励视频广告_获得奖励[false, 0, none]. The empty-code load adds 激励视频广告_广告请求错误[2, the codeId is empty]. assertEvents compares the whole list, so any duplicate event from a listener left over by the first load fails the test. So would a refusal that is swallowed after a served load, or a shown event reported before the error.

One edge case concerns the refusal. I check codeId and type before the empty-code load, because the refusal branch may or may not overwrite the stored codeId, and the test should not depend on that. The false and 0 values in the reward callback also matter. They show that falsy arguments are passed through unchanged, as "false, 0", and not dropped. The existing test only uses true and 10.

No other part of the file needs to change. The per-test events list keeps the new test independent. The header's description, that a load yields only the shown or error event, still holds for every expectation here.

@@ -75,6 +75,11 @@
         component.初始化("my-app-id");
         assertSame(RuntimeEnvironment.getApplication(), ZgalaxySDK.getInstance().context);
         assertEquals("my-app-id", ZgalaxySDK.getInstance().appId);
+        // Re-initialising must leave the SDK usable: a load right after it is still served, so the
+        // block is added and the shown event is the only entry.
+        component.加载开屏广告();
+        assertEquals(1, component.frameLayout.getChildCount());
+        assertEvents("开屏广告_广告成功展示[]");
     }
 
     @Test
@@ -167,4 +172,20 @@
         component.加载激励视频广告("", 1);
         assertEvents("激励视频广告_广告请求错误[2, the codeId is empty]");
     }
+
+    @Test
+    public void reloadingRewardVideoKeepsLatestArgumentsAndReportsEachLoad() {
+        // Each load reports its own shown event, and the SDK keeps the arguments and listener of the
+        // last one, so a later callback is reported once, not once per load.
+        component.加载激励视频广告("code-7", 2);
+        component.加载激励视频广告("code-8", 3);
+        assertEquals("code-8", RewardAdSdk.getInstance(form).codeId);
+        assertEquals(3, RewardAdSdk.getInstance(form).type);
+        // Falsy arguments must arrive as they are, not be dropped.
+        RewardAdSdk.getInstance(form).listener.onRewardVerify(false, 0, "none");
+        // A refused reload after served ones still reaches the app as the request error alone.
+        component.加载激励视频广告("", 1);
+        assertEvents("激励视频广告_广告成功展示[]", "激励视频广告_广告成功展示[]",
+                "激励视频广告_获得奖励[false, 0, none]", "激励视频广告_广告请求错误[2, the codeId is empty]");
+    }
 }
